On the maintenance record page, the share and more buttons do nothing until the record detail arrives, and if that one request fails they stay dead until the page is reopened. A tap should always lead somewhere: tell the user the record is loading, fetch it again if needed, and carry out the latest tap when it arrives, or say that loading failed. A waiting tap is dropped if the user leaves or the auto-bind notice appears. A RefreshEvent should also renew the record detail, not just the page, without showing the auto-bind notice again.

The page depends on one request. onCreate calls init, init asks for the record detail, and only its success branch calls initShare. The fail branch is empty. Both title bar handlers test a field for null, mRouteIntent for share and mOperationWindow for more, and quietly skip the work when it is null. So before the detail arrives a tap is swallowed, and after a failed request every later tap is swallowed too, because nothing in init tries again.

The cause is that the two null checks stand for two different situations. Null can mean the answer is still on its way, or that it came back bad and nobody is asking any more. The user needs different handling in each: wait in the first, ask again in the second. The activity keeps no record of which one it is in, so I need a small piece of state saying whether a load is running.

There is a related gap in onEventMainThread. A RefreshEvent reloads mUrl in the webview and stops there. The header says the detail drives the operation window and the share route, so after the event the page can show a changed record while both buttons still act on the detail from the first load. Any cure for the first problem gives me a repeatable load, and the event is the natural second user of it.

The simplest alternative is to hide or grey out both buttons until the detail is in. That makes the waiting visible, but a failed request still leaves the page without share and more, so the user still has to reopen it. Another option is to retry automatically in the empty fail branch. That needs a limit and a delay, and it spends requests on users who never touch the buttons. Retrying on a tap costs a request only when someone wants the result.

So I replace init with loadDetail, which can run more than once, and I let both handlers go through onTitleAction. When detail is set, the action runs at once, as it does today. When it is not, the tap is kept in mPendingAction, a toast says 正在加载维保记录, and a load starts only if none is running. One field is enough: if the user taps share and then more while waiting, the later tap replaces the earlier one, which is better than opening both on top of each other.

Take a first request that comes back with an empty body, followed by a tap on share. Under the present lines mRouteIntent is null, the if is false and nothing happens, on that tap and on every one after it. Under the new lines detail is null and mDetailLoading is false, so the toast appears, a second request goes out, and if its detail carries brand X, initShare builds the route and runPendingAction starts it without a further tap.

The auto-bind notice needs care, because init shows it on every success whose record reports isAutoRelate, which is harmless only while init runs once. With repeatable loads, a record that reports isAutoRelate would raise the dialog again after each RefreshEvent. I add mAutoBindChecked, set on the first success whatever the answer is. A record that becomes auto-related later in the same visit therefore gives no notice, which matches today, where only the first load is examined.

The notice can also meet a waiting tap. If the user taps more during loading and the record turns out to be auto-related, opening the operation window and the dialog together would be a mess. I drop the tap in that case: the dialog tells the user something new, and both buttons work straight away once it is closed.

For the event, the awkward moment is a RefreshEvent arriving while a load is already running. Starting a second request alongside it means the older answer could land last and overwrite the newer one. Ignoring the event could leave the detail stale, since the running request may have been answered before the record changed. I set mReloadRequested instead, and loadDetail runs once more when the current load ends. Several events during one load collapse into a single extra request.

As a second example, suppose the detail loaded with an empty carId and a RefreshEvent follows after the record gains car 812. Today the page is reloaded, but detail still holds the empty carId, so the more button opens a window built for an unlinked record. With the new lines the event also calls loadDetail, and a successful fetch replaces the window, as the comment on mOperationWindow says. If that fetch fails, the earlier detail stays and the buttons keep working on it.

Failure has to clear the waiting tap, or a load much later could open a share sheet nobody remembers asking for. The exception is when mReloadRequested is set: another request follows at once, so the tap may wait for that one. The branch for a missing body or missing data is silent today, so I add the toast 维保记录加载失败，请重试 there, only when a tap is waiting and no further load is queued. A network error probably already shows its own message on the other failure path, so I leave that path alone to avoid two toasts for one failure.

Leaving the page matters as well. A waiting share that fires after the user has moved on would pull a new screen over whatever they are doing, and showing a window from a stopped activity is risky. onStop already unregisters from EventBus, so clearing mPendingAction there fits. The load itself carries on, and its result still readies the buttons for when the user returns.

All this state is plain fields without locking. That holds as long as the network callbacks arrive on the main thread, which is probably the case since they lead straight into dialogs, but I would confirm it on the client configuration. The launch side is unaffected: MaintenanceWebvRouter still builds its Intent for MaintenanceWebviewActivity in the same way, and no extra is added or renamed. The comments claiming that the buttons are ignored before the detail loads, and that the event only reloads the url, become false and have to be rewritten.

Tests should fake the detail request and pin down the sequences. A tap before the answer runs exactly once on success, and the later of two taps wins. A tap after a failure sends one new request, and a tap during a load sends none. Stopping the activity before the answer means nothing opens. An auto-related record shows its notice once across a first load and a RefreshEvent, and discards a waiting tap. Two events during one load produce one follow-up request.

@@ -2,9 +2,10 @@
  * Shows a maintenance record page in a webview and adds native actions around it. onCreate reads
  * the url, recordId and vin extras, loads the url, then fetches the record detail over the
  * network. Once stored, the detail drives the operation window, the share route and an optional
- * auto-bind dialog, so the share and more buttons do nothing until that fetch succeeds.
- * Pull-to-refresh either reloads the page or asks the page to refresh itself. A RefreshEvent from
- * EventBus reloads the original url while the activity is started. The remaining overrides only
+ * auto-bind dialog. A tap on share or more before the detail is there waits for it, and starts a
+ * new fetch when the last one failed. Pull-to-refresh either reloads the page or asks the page to
+ * refresh itself. A RefreshEvent from EventBus reloads the original url and the record detail
+ * while the activity is started. The remaining overrides only
  * wrap their super calls with instrumentation hooks.
  */
 package com.lanvitor.mars.maintenance;
@@ -95,9 +96,39 @@
     private MaintenanceRecordDetail detail;
 
     /**
-     * Null until initShare runs, so the share button is ignored before the detail loads.
+     * Null until initShare runs; each successful loadDetail replaces it with a new route.
      */
     private RouteIntent mRouteIntent;
+
+    /**
+     * The title bar actions that need the record detail.
+     */
+    private enum TitleAction {
+        SHARE,
+        MORE
+    }
+
+    /**
+     * The latest tap made before the detail was available, or null when no tap is waiting.
+     */
+    private TitleAction mPendingAction;
+
+    /**
+     * True from the start of loadDetail until its request reports success or failure.
+     */
+    private boolean mDetailLoading = false;
+
+    /**
+     * Set when a RefreshEvent arrives during a load, whose answer may already be out of date. One
+     * more load then follows the running one.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
+     * True once the first loaded detail has been checked for the auto-bind notice, so that later
+     * loads do not show it again.
+     */
+    private boolean mAutoBindChecked = false;
 
     /**
      * Null until initOperator runs; each successful fetch replaces it with a new window.
@@ -119,7 +150,7 @@
         mVin = getIntent().getStringExtra("vin");
         mBasicWebViewFragment.useDefaultUIBridge();
         // Runs after the extras are read, because the detail request sends mRecordId.
-        init();
+        loadDetail();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -198,43 +229,91 @@
         mBasicWebViewTitleBar.showItem(mBasicWebViewTitleBar.getRightSubItem(), R.drawable.webview_ic_common_share);
         mBasicWebViewTitleBar.getRightSubItem().setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Starts the route built by initShare; before the detail arrives mRouteIntent is null
-            // and the tap does nothing.
-            if (mRouteIntent != null) {
-                Router.start(this, mRouteIntent);
-            }
+            onTitleAction(TitleAction.SHARE);
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mBasicWebViewTitleBar.showItem(mBasicWebViewTitleBar.getRightItem(), R.drawable.webview_ic_common_more);
         mBasicWebViewTitleBar.getRightItem().setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // Same gating as share: the window exists only after a successful detail fetch.
-            if (mOperationWindow != null) {
-                mOperationWindow.show();
-            }
+            onTitleAction(TitleAction.MORE);
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
-     * Shows the auto-bind notice only when the record reports isAutoRelate, then builds the share
-     * route. On failure, share and more stay inert.
-     */
-    private void init() {
+     * Runs a title bar action at once when the detail is available. Otherwise the tap waits for
+     * the running load, or for a new one if none is running; a later tap replaces it.
+     */
+    private void onTitleAction(TitleAction action) {
+        if (detail != null) {
+            performTitleAction(action);
+            return;
+        }
+        mPendingAction = action;
+        SCToast.toast(this, "正在加载维保记录", 0);
+        if (!mDetailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Needs the share route and the operation window, so it may run only after a successful load.
+     */
+    private void performTitleAction(TitleAction action) {
+        if (action == TitleAction.SHARE) {
+            Router.start(this, mRouteIntent);
+        } else {
+            mOperationWindow.show();
+        }
+    }
+
+    private void runPendingAction() {
+        if (mPendingAction == null) {
+            return;
+        }
+        TitleAction action = mPendingAction;
+        mPendingAction = null;
+        performTitleAction(action);
+    }
+
+    /**
+     * Loads the detail, rebuilds the share route and runs the waiting tap. Only the first success
+     * may show the auto-bind notice, when the record reports isAutoRelate. On failure an earlier
+     * detail stays in use. Callers check mDetailLoading first, so that loads do not overlap.
+     */
+    private void loadDetail() {
+        mDetailLoading = true;
+        mReloadRequested = false;
         getRecordDetail(new GetDetailCallBack() {
             @Override
             public void getDetailCallBackSuccess() {
-                if (detail.isAutoRelate()) {
-                    showAutoBind();
+                mDetailLoading = false;
+                if (!mAutoBindChecked) {
+                    mAutoBindChecked = true;
+                    if (detail.isAutoRelate()) {
+                        // The notice comes first; nothing else should open on top of it.
+                        mPendingAction = null;
+                        showAutoBind();
+                    }
                 }
                 initShare();
+                runPendingAction();
+                if (mReloadRequested) {
+                    loadDetail();
+                }
             }
 
             @Override
             public void getDetailCallBackFail() {
-
+                mDetailLoading = false;
+                if (mReloadRequested) {
+                    // Another load follows at once, so a waiting tap keeps waiting for it.
+                    loadDetail();
+                } else {
+                    mPendingAction = null;
+                }
             }
         });
     }
@@ -257,6 +336,10 @@
                         // A reply with no body or no data counts as failure and leaves detail and
                         // the buttons as they were.
                         if (body == null || body.getData() == null) {
+                            // Only a user who is waiting for a tap to take effect is told.
+                            if (mPendingAction != null && !mReloadRequested) {
+                                SCToast.toast(MaintenanceWebviewActivity.this, "维保记录加载失败，请重试", 0);
+                            }
                             if (callBack != null) {
                                 callBack.getDetailCallBackFail();
                             }
@@ -375,14 +458,22 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A tap still waiting for the detail must not open anything after the user has left.
+        mPendingAction = null;
     }
 
     /**
      * Called by EventBus on the main thread for each RefreshEvent. It reloads the url from the
-     * intent, not whatever page the webview has navigated to since.
+     * intent, not whatever page the webview has navigated to since, and renews the record detail
+     * behind the share and more buttons.
      */
     public void onEventMainThread(RefreshEvent event) {
         mBasicWebViewFragment.loadUrl(mUrl);
+        if (mDetailLoading) {
+            mReloadRequested = true;
+        } else {
+            loadDetail();
+        }
     }
 
     /**
